The PPE and Google Pay payment status events each spell out the same success/failed outcome by hand, with four separate puts, so "result" and "status" can drift apart in one event or between the two. The rule that both keys always hold the same outcome should be stated in one place. Event names, keys and values must stay as they are, and callers should need no changes.

trackPpePaymentStatus and trackGPayPaymentStatus both report the outcome of a payment under two keys, "result" and "status", and the two values are meant to be equal. Today that equality is only a convention. Each method has an if/else with two puts per branch, so the pair of literals "success" and "failed" is typed eight times across the two methods. The comments have to promise what the code does not enforce: one says the values are equal and that the put order is irrelevant, the other points back to the first method. A slip in a single literal would send an event that contradicts itself, and nothing in the structure would reveal it.

The cause is that the outcome is chosen once per key rather than once per event. I want to pick the string a single time from isSuccess and store that one value under both keys, in a small private static method that both status events call. Equality then follows from the code, and the explanation sits on that method instead of being repeated at each use. Replacing each if/else with its own ternary would shorten the methods, but it would leave the two-key rule written twice, which is the part worth sharing. Merging the two tracking methods into one that takes an event name would go further than the problem asks, because the duplication that can go wrong is the outcome, not the call to trackEvent.

With isSuccess true, the present lines put result=success and status=success, and the new lines set outcome to "success" and put the same two entries. With isSuccess false, the present lines put status=failed and then result=failed. The new lines put result=failed and then status=failed. The entries are the same, but on failure the insertion order is swapped. That would only show if getDefaultParams returns an insertion-ordered map and something downstream reads the order. The parameters are named, so this is probably harmless, and the existing comment already treats the order as irrelevant.

The method should stay narrow. It always writes both keys, so an event that is meant to carry only "result" must not go through it, or it would gain a "status" key it never had. For that reason I give it a name and a comment that speak of both keys. It is private, and the signatures of the two public methods do not move, so the payment handlers that call them with a request string and true keep compiling and get the same event.

A test should call each of the two methods with true and with false, and capture the map handed to trackEvent. It should check that "result" and "status" are both "success" in the first case and both "failed" in the second, and that the event names are still PpePaymentStatus and GPayPaymentStatus. Comparing by key rather than by iteration order keeps the test on what matters.

@@ -81,17 +81,18 @@
     public static void trackPpePaymentStatus(String base64Request, boolean isSuccess) {
         AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> paramsMap = EventTracker.Companion.getDefaultParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
-        // The status event carries the outcome under both "status" and "result" with equal values;
-        // the order of the two puts within a branch has no effect on the map.
-        if (isSuccess) {
-            paramsMap.put("result", "success");
-            paramsMap.put("status", "success");
-        } else {
-            paramsMap.put("status", "failed");
-            paramsMap.put("result", "failed");
-        }
-
+        putPaymentOutcome(paramsMap, isSuccess);
         EventTracker.Companion.trackEvent("PpePaymentStatus", paramsMap);
+    }
+
+    /**
+     * Stores the outcome of a payment, "success" or "failed", under both "result" and "status", so
+     * that the two keys of a payment status event always hold the same value.
+     */
+    private static void putPaymentOutcome(Map<String, Object> paramsMap, boolean isSuccess) {
+        String outcome = isSuccess ? "success" : "failed";
+        paramsMap.put("result", outcome);
+        paramsMap.put("status", outcome);
     }
 
     public static void trackPpeShouldShow(String base64Request, boolean shouldShow) {
@@ -161,15 +162,7 @@
     public static void trackGPayPaymentStatus(String base64Request, boolean isSuccess) {
         AuthModel authModel = ExtensionsKt.asAuthModel(base64Request);
         Map<String, Object> paramsMap = EventTracker.Companion.getDefaultParams(authModel.getMerchantKey(), authModel.getAccountKey(), authModel.getCustomer().getId(), authModel.getOrderNumber(), authModel.getAmount());
-        // As in trackPpePaymentStatus, "result" and "status" always hold the same outcome.
-        if (isSuccess) {
-            paramsMap.put("result", "success");
-            paramsMap.put("status", "success");
-        } else {
-            paramsMap.put("status", "failed");
-            paramsMap.put("result", "failed");
-        }
-
+        putPaymentOutcome(paramsMap, isSuccess);
         EventTracker.Companion.trackEvent("GPayPaymentStatus", paramsMap);
     }
 
